The steps for getting at a directory's embedded JPEG are spelled out three times in this class: once for thumbnail readers, once for images that have no strips, and once for saving. Each copy repeats the same offset test, range check and copy into memory, so a correction to one can easily miss the others, and opening and saving could then disagree about the same file. Those steps should live in one place that all three paths share. What opens, what gets written, and the IOException for data outside the stream should stay as they are.

Three methods here do the same work before they diverge. getThumbnailReader, createJpegThumbnailReader and writeJpegThumbnail each ask the directory for jpegSOI and jpegDataLength, treat an offset of 0 as meaning there is no embedded JPEG, call checkRange, allocate an array of the given length and fill it through a UIOStreamBuilder. Only what happens to the bytes afterwards differs: two of them hand the array to JpegFile, and the third writes it to the destination stream.

Nothing is wrong with the results today, since the three copies agree. The weakness is that nothing keeps them agreeing. The offset test and the range check are the kind of lines somebody will want to adjust for an odd file, and an adjustment made only in the reader path would leave a thumbnail that opens but cannot be saved, or the reverse. Two of the copies even build the same reader from the same bytes, so the duplication goes further than the reading itself.

I want one private method, readEmbeddedJpeg, that takes the directory and returns the bytes, or null when the offset is 0. Null fits because the present code already separates "no JPEG here" from "JPEG data that does not fit the stream": the first is a quiet branch, the second an IOException from checkRange. An empty array would blur that, because a nonzero offset with length 0 passes checkRange and yields an empty array today, which is not the same as having no JPEG. I place the method beside checkRange, as it is the natural user of it.

Once that exists, getThumbnailReader is just a directory lookup followed by what createJpegThumbnailReader does, so it can delegate. The one snag is the type. createJpegThumbnailReader casts to JpegReader, with a comment admitting that this is an assumption, while getThumbnailReader returns the result without a cast. Delegating with the cast in place would add that assumption to the public method. So I return ImageReader from the shared method and drop the cast and its comment. The method is private, and its use inside the class probably needs no more than an ImageReader; the compiler settles that. The only difference would come if JpegFile ever gave back some other reader: the image path would then return it instead of throwing ClassCastException.

I considered keeping the two reader methods separate and sharing only the byte reading. That preserves the cast, but leaves two methods with the same null test and the same JpegFile construction, which is the repetition I am trying to remove. Passing offset and length to a shared method is also possible, but then every caller still fetches both values and still decides what 0 means, and that decision is exactly what should not be repeated.

Take a 1000-byte stream. With offset 200 and length 100, each present copy passes the range check and reads 100 bytes; the shared method returns the same 100 bytes to all three. With offset 950 and length 100, checkRange throws because 100 is more than the 50 bytes left, and it still throws when called from the shared method. With offset 0, both reader methods return null now and still do, and the save path still skips fetching the destination stream, since that stays inside the branch that needs data.

Some edges deserve care. A negative offset is not 0, so it must keep reaching checkRange and fail there, which is why I test for equality with 0 and not for a positive value. If findThumbnailIFD gives null for an index, getThumbnailReader fails today with a NullPointerException on the first field access; it still does, two calls deeper. I leave that alone, because changing it would be a different decision. Callers such as ThumbnailExtractor, which takes a Cr2File, see the same public signature.

A test should pin down that opening and saving agree. For a directory with a valid embedded JPEG, the saved bytes should equal that range of the source, and the thumbnail reader should open. A range running past the end should raise IOException on both the thumbnail and save paths, and an offset of 0 should leave the destination untouched. Those checks should pass equally before and after the change, which is the point of it.

@@ -131,19 +131,7 @@
 	}
 
 	public ImageReader getThumbnailReader(int i) throws IOException {
-		ImageFileDirectory ifd = findThumbnailIFD(i);
-		int offset = ifd.get.jpegSOI();
-		int length = ifd.get.jpegDataLength();
-		// The whole JPEG is copied into a byte array and parsed from memory; offset 0 means there
-		// is no embedded JPEG.
-		if (offset != 0) {
-			checkRange(offset, length);
-			byte[] data = new byte[length];
-			new UIOStreamBuilder(ro).setStart(offset).setLength(length).create().readFully(data);
-			return new JpegFile(new IOParameterBlock().setSource(data)).getImageReader(0);
-		} else {
-			return null;
-		}
+		return createJpegThumbnailReader(findThumbnailIFD(i));
 	}
 
 	public ImageInfo getImageInfo(int i) {
@@ -195,18 +183,10 @@
 		}
 	}
 
-	private JpegReader createJpegThumbnailReader(ImageFileDirectory ifd) throws IOException {
-		int offset = ifd.get.jpegSOI();
-		int length = ifd.get.jpegDataLength();
-		if (offset != 0) {
-			checkRange(offset, length);
-			byte[] data = new byte[length];
-			new UIOStreamBuilder(ro).setStart(offset).setLength(length).create().readFully(data);
-			// The cast assumes JpegFile yields a JpegReader, as createStripReader also does.
-			return (JpegReader) new JpegFile(new IOParameterBlock().setSource(data)).getImageReader(0);
-		} else {
-			return null;
-		}
+	private ImageReader createJpegThumbnailReader(ImageFileDirectory ifd) throws IOException {
+		byte[] data = readEmbeddedJpeg(ifd);
+		if (data == null) return null;
+		return new JpegFile(new IOParameterBlock().setSource(data)).getImageReader(0);
 	}
 
 	public boolean saveImage(int i, IOParameterBlock parameterBlock) throws IOException {
@@ -248,12 +228,8 @@
 	}
 
 	private boolean writeJpegThumbnail(ImageFileDirectory ifd, IOParameterBlock pb) throws IOException {
-		int offset = ifd.get.jpegSOI();
-		int length = ifd.get.jpegDataLength();
-		if (offset != 0) {
-			checkRange(offset, length);
-			byte[] data = new byte[length];
-			new UIOStreamBuilder(ro).setStart(offset).setLength(length).create().readFully(data);
+		byte[] data = readEmbeddedJpeg(ifd);
+		if (data != null) {
 			RandomAccessOutput ros = pb.getDestinationStream();
 			ros.write(data);
 			ros.flush();
@@ -264,6 +240,20 @@
 
 	public int getImageCount() {
 		return tiffFile.getImageCount();
+	}
+
+	/**
+	 * Copies the directory's whole embedded JPEG into memory. Returns null when the offset is 0,
+	 * which means there is no embedded JPEG; data outside the stream raises an IOException.
+	 */
+	private byte[] readEmbeddedJpeg(ImageFileDirectory ifd) throws IOException {
+		int offset = ifd.get.jpegSOI();
+		int length = ifd.get.jpegDataLength();
+		if (offset == 0) return null;
+		checkRange(offset, length);
+		byte[] data = new byte[length];
+		new UIOStreamBuilder(ro).setStart(offset).setLength(length).create().readFully(data);
+		return data;
 	}
 
 	private void checkRange(long offset, int length) throws IOException {
